The connection error screen leaves nothing in the device log. It reports its show, retry tap and exit tap only as analytics events, and the show event repeats whenever the view is recreated. Someone debugging a stuck order on a device therefore cannot tell a new error screen from a redrawn one, or see how often and how soon the user retried.

Please have the screen write its appearance, both taps and the destruction of its view to the Android log, with enough context to answer those questions. Analytics events and button behaviour must stay as they are, and no order data may be logged.

Today this screen reports three things, all through AnalyticErrorManager: noNetworkShow when the view is created, noNetworkRetryTap before viewModel.retryPoll(), and noNetworkExitTap before viewModel.close(true). None of these calls passes any argument, and the fragment itself writes nothing to logcat. The existing comment beside noNetworkShow admits that the event fires again each time the view is recreated, so two show events may mean two connection failures or a single failure whose view was rebuilt. onDestroyView only clears the binding and leaves no trace either.

What I need is a small set of facts that separates those cases. An identity for the fragment instance tells a new error screen from an old one. A view counter inside that instance tells a rebuilt view from the first one. The number of retry taps and the time since the view was shown describe what the user did. OrderStatusFragment obtains this screen through newInstance(), which constructs a fresh fragment on every call, so a retry counter alone would be misleading: it starts again at zero whenever a new instance takes over. That is why the instance identity belongs in every line.

I considered adding these values to the analytics calls instead. That would change the signature of AnalyticErrorManager and probably the events that reach the analytics backend, which is much more than a local diagnosis needs. android.util.Log is part of the platform that this fragment already builds on, so it needs no new dependency. I also want a single private helper, logScreenEvent, to build every line, because the fields are only useful if each event prints them in the same order and can be filtered under one tag.

Order matters in the two click listeners. The analytics call stays first, then the log line is written, and only then does the view model act. For the retry listener this keeps the guarantee described in the existing comment, that the tap is recorded even if the retry fails, and I reword that comment so that it covers both records. The counter goes up before the line is written, so the first tap reads retryTaps=1. I do not try to log the outcome of retryPoll(), since the listener uses no result from it and a line claiming success would be a guess.

Take a user who taps retry 4200 ms after the screen appears. Under the present lines that tap produces noNetworkRetryTap() and retryPoll(), and the fragment logs nothing. Under the new lines the same two calls happen in the same order, and between them logcat receives "retry tap: screen=1a2b3c, view=1, retryTaps=1, visibleMs=4200", where 1a2b3c stands for whatever identity hash the instance has.

Now suppose the view of that same instance is destroyed and created again. At present this gives a second noNetworkShow() that looks exactly like the first. With the change there is a "view destroyed" line with view=1, followed by a "shown" line with the same screen value, view=2 and retryTaps=1. If the whole fragment is recreated from saved state, as after a rotation, the counters start over, so the line normally has another screen value and view=1, but it says savedState=true. A genuinely new failure screen shows savedState=false.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open and would then give a wrong or negative value. shownAtMs is set just before the "shown" line, so visibleMs there is 0 or very close to it. The identity hash is not guaranteed to be unique, but it is good enough for telling apart the few screens in one debugging session. The lines carry only counters, a duration, a flag and that hash, so no order data ends up in the log.

A test should pin down that noNetworkShow, noNetworkRetryTap and noNetworkExitTap are each still called once per show or tap, and that retryPoll() and close(true) still follow their analytics calls. It should also check that two retry taps give retryTaps=1 and then retryTaps=2, and that recreating the view raises view without resetting retryTaps. Local JVM tests that drive this fragment need a working android.util.Log, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -7,6 +7,8 @@
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.errors
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
 
     private val analyticErrorManager: AnalyticErrorManager by inject()
 
+    /**
+     * How many views this fragment instance has created. Used only for the log.
+     */
+    private var viewCount = 0
+
+    /**
+     * Retry taps over the life of this instance, across view recreation. Used only for the log.
+     */
+    private var retryTaps = 0
+
+    private var shownAtMs = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logScreenEvent("view destroyed")
         // Clearing the binding here stops the fragment from keeping the old view after it is
         // destroyed.
         _binding = null
@@ -52,20 +67,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sdkGasErrorConnectionRetry.setOnClickListener {
             analyticErrorManager.noNetworkRetryTap()
-            // The tap is logged before retryPoll is called, so it is recorded even if the retry
-            // fails.
+            retryTaps++
+            // The analytics event and the log line both come before retryPoll, so the tap is
+            // recorded even if the retry fails.
+            logScreenEvent("retry tap")
             viewModel.retryPoll()
         }
         binding.sdkGasErrorConnectionCancel.setOnClickListener {
             analyticErrorManager.noNetworkExitTap()
+            logScreenEvent("exit tap")
             viewModel.close(true)
         }
         // Unlike the other error screens, this show event carries no order data, and it fires
-        // again each time the view is recreated.
+        // again each time the view is recreated. The log line tells those cases apart.
         analyticErrorManager.noNetworkShow()
+        viewCount++
+        shownAtMs = SystemClock.elapsedRealtime()
+        logScreenEvent("shown (savedState=${savedInstanceState != null})")
+    }
+
+    /**
+     * Writes one log line with the same fields for every event. It must carry no order data.
+     */
+    private fun logScreenEvent(event: String) {
+        val screen = Integer.toHexString(System.identityHashCode(this))
+        val visibleMs = SystemClock.elapsedRealtime() - shownAtMs
+        Log.i(
+            TAG,
+            "$event: screen=$screen, view=$viewCount, retryTaps=$retryTaps, visibleMs=$visibleMs",
+        )
     }
 
     companion object {
+        private const val TAG = "StatusErrorConnection"
+
         fun newInstance(): StatusFragmentErrorConnection = StatusFragmentErrorConnection()
     }
 }
